In the list of booked rooms, tapping check-out or complete on a row changes the order on the server at once. A mis-tap ends a stay or closes an order with no chance to back out, although deleting an order already asks first. Check-out and complete should ask the user to confirm, and cancelling should leave the order untouched. A confirmed action must apply to the order it was asked for, and that order's row must show the new state even if the list reloads meanwhile. The third status action, type "8", should keep acting immediately.

The handler receives an action code in `msg.what` and a row index in `msg.arg1`. For codes 401 and 402 it sets `orderType` to "4" or "6", builds a `MyCheckOutRequest` and executes it in the same breath. Nothing stands between the tap on a row and the call to `App.UpdateOrderType`. The class comment says that deletion asks for confirmation first, so the two status changes that end an order are the odd ones out.

Both actions matter to the person tapping. The comments in the switch label 401 as check-out and 402 as completion, and these lines offer no way to go back from type "4" or "6" to what the order was before. In a scrolling list a stray tap on a row button is easy to make. I want a question in front of both, with a cancel button that does nothing at all.

Code 405 is different. It sends type "8" through the same task, but its case carries no label saying what the action means to the user. I can't word a question for it without guessing, and a wrong question is worse than none. It therefore keeps starting its request directly, and I note that in the case so the difference reads as deliberate.

Putting a dialog in the middle changes one important thing: time now passes between the tap and the request. The present task isn't built for that. It picks its target with `orderItem.get(position)` and its type from `orderType` when it is constructed, so constructing it inside a click listener would make it read whatever those fields and that list hold when the user finally presses the button.

There is also a weakness in how the request body is filled. `doInBackground` reads `orderId`, `memberUserId`, `roomId` and `orderType` from the fragment when the background work starts, while `target` and `newType` are fixed earlier. Suppose 401 arrives for order A and 405 for order B straight after, before the first background call begins. The first task can then send B's id with type "8", and on "ok" it marks A's row as "4".

So I give `MyCheckOutRequest` a constructor that takes the order and the new type, and build the whole body from those two. The JSON keys stay `id`, `memberUserId`, `roomId` and `orderType`, with values from the same getters the handler uses today, so the server receives the same shape of request. What goes out is then always the order the question was about.

An alternative is to keep the shared fields and copy them into finals just before showing the dialog. That would need a copy per field and would still leave the task reading fragment state in the background. Passing the `OrderItem` is shorter and closes the gap for 405 as well. With that done, `position`, `orderType` and `memberUserId` have no purpose left, so they go, and the comments that describe them are brought into line.

The dialog itself lives in one method, `confirmOrderType`, which takes the order, the target type, a title and a message. Two cases need identical wiring and differ only in type and wording, so writing it out twice inside the switch would only make the switch harder to read. It uses `CustomAlertDialog` with a text view inflated from the clean layout, so the question should probably look just like the one shown for deletion.

In the confirm listener I dismiss the dialog first and then start the request. Waiting for the reply before closing would leave the button live, and a second press would send the change again. The cancel listener is empty; I take it that `CustomAlertDialog` closes itself on its negative button, which still has to be checked against that class. `setCancelable(false)` means a touch outside can't be mistaken for an answer.

Take a concrete case: a message with `what` 401 and `arg1` 2, where row 2 holds order "A17" in room 12. Under the present lines a request with id "A17", room 12 and type "4" goes out immediately. Under the new lines the user sees "确定要退房吗?". Cancelling sends nothing and the row keeps its type. Confirming sends the same id, room and type as before.

The reply needs attention too. Today an "ok" calls `target.setOrderType(newType)` on the object taken from the list at construction. If a reload fills `orderItem` with fresh objects while the question is open, that target is no longer displayed. The server would accept the check-out, `notifyDataSetChanged` would run, and the row for "A17" would still show its earlier type.

For that reason the success branch looks through `orderItem` for rows whose order id equals the target's and sets the type there. Without a reload it finds the same object and the result is what it is today. With one it finds the replacement. If the order is no longer in the list, nothing matches and no row changes, which is right because there is nothing to show. `TextUtils.equals` does the comparison.

Outside the class nothing has to move. `OrderFragment` creates the fragment with its no-argument constructor, and that stays available. The action codes posted to the handler keep their meaning, and the adapter probably needs no change since it only sends a code and an index. The comment in the row click listener about hiding a field named `position` would become false, so I reword it to say what the parameter is.

A test should pin four things. Codes 401 and 402 send nothing until the confirm button is pressed, and cancel sends nothing ever. Confirming sends the chosen order's own ids with "4" or "6", even when another message has been handled since. After the list is refilled with new objects, an "ok" changes the type on the object now in the list. And code 405 still sends "8" without a question.

@@ -5,7 +5,8 @@
  * MyRequest, which loads page currentPage, stamps each item with the time and fills orderItem, the
  * list instance the adapter shares. The adapter posts messages to handler carrying an action code
  * and a row index; handler copies that row's ids into fields, then opens a screen, starts
- * MyCheckOutRequest to change the order type, or asks for confirmation before MyDeleteRequest.
+ * MyCheckOutRequest to change the order type, or starts MyDeleteRequest. Check-out, completion and
+ * deletion ask for confirmation first.
  * Each task handles its reply in onPostExecute on the main thread, so orderItem is only changed
  * there.
  */
@@ -90,26 +91,14 @@
      */
     private String systemTime;
     /**
-     * roomId, orderId and memberUserId are copied from the row last handled by handler;
-     * MyCheckOutRequest reads them when its background work runs.
+     * roomId and orderId are copied from the row last handled by handler.
      */
     private int roomId;
     private String orderId;
     /**
-     * Target order type chosen by handler per action ("4", "6" or "8") just before a
-     * MyCheckOutRequest is created.
-     */
-    private String orderType;
-    private String memberUserId;
-    /**
      * Message shown instead of the list when no user id is cached.
      */
     private TextView unLogin_tv;
-    /**
-     * Row index from the last handler message; MyCheckOutRequest reads it once, at construction,
-     * to pick its target row.
-     */
-    private int position;
 
     @Nullable
     @Override
@@ -220,11 +209,9 @@
         // fields.
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is the row index into orderItem. The id fields set here are the ones the
-            // check-out task reads when it runs; the delete task keeps its own copy of the order.
+            // arg1 is the row index into orderItem. The check-out and delete tasks keep their own
+            // reference to the order, so a later message cannot change what they send.
             OrderItem item = orderItem.get(msg.arg1);
-            position = msg.arg1;
-            memberUserId = item.getMemberUserId();
             roomId = item.getRoomId();
             orderId = item.getOrderId();
             Intent intent;
@@ -238,18 +225,12 @@
                     startActivity(intent);
                     break;
                 case 401://退房
-                    // orderType must be set before the task is constructed, because the task
-                    // copies it into newType at that moment.
-                    orderType = "4";
-                    // The row's type changes in the list only when the server answers "ok"; on
-                    // "error" the list keeps the old value.
-                    MyCheckOutRequest myCheckOutRequest = new MyCheckOutRequest();
-                    myCheckOutRequest.execute();
+                    // The row's type changes in the list only when the user confirms and the
+                    // server answers "ok"; otherwise the list keeps the old value.
+                    confirmOrderType(item, "4", "退房", "确定要退房吗?");
                     break;
                 case 402://完成
-                    orderType = "6";
-                    MyCheckOutRequest myCheckOutRequest1 = new MyCheckOutRequest();
-                    myCheckOutRequest1.execute();
+                    confirmOrderType(item, "6", "完成订单", "确定要完成订单吗?");
                     break;
                 case 403://评论
                     intent = new Intent(getActivity(), FaRoomDiscussActivity.class);
@@ -301,13 +282,39 @@
                     dialog.show();
                     break;
                 case 405:
-                    orderType = "8";
-                    MyCheckOutRequest myCheckOutRequest8 = new MyCheckOutRequest();
-                    myCheckOutRequest8.execute();
+                    // Unlike 401 and 402, this action is sent without asking first.
+                    MyCheckOutRequest myCheckOutRequest = new MyCheckOutRequest(item, "8");
+                    myCheckOutRequest.execute();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user before the order type is changed. The request is created only when the
+     * positive button is pressed; cancelling leaves the order as it is.
+     */
+    private void confirmOrderType(final OrderItem item, final String newType, String title, String message) {
+        TextView tView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.clean,null);
+        tView.setText(message);
+        final CustomAlertDialog dialog = new CustomAlertDialog(getActivity()).builder(0.65).setTitle(title).setView(tView).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the request starts, so a second press cannot send it twice.
+                dialog.dismiss();
+                MyCheckOutRequest myCheckOutRequest = new MyCheckOutRequest(item, newType);
+                myCheckOutRequest.execute();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * 点击事件
@@ -316,8 +323,7 @@
         myOrderItemAdapter.setOnItemClickListener(new MyOrderItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position parameter here is the adapter position; it hides the field of the
-                // same name, which this listener leaves unchanged.
+                // The position parameter is the adapter position, used as the index in orderItem.
                 OrderItem orderParameter = orderItem.get(position);
                 String order_type = orderParameter.getOrderType();
                 String orderId = orderParameter.getOrderId();
@@ -535,20 +541,24 @@
      */
     class MyCheckOutRequest extends AsyncTask<Integer, Integer, String> {
         /**
-         * Both finals are read on the main thread when handler creates the task, so the reply
-         * updates the row and type chosen then, even if position or orderType change later.
+         * The order the action was chosen for and its new type ("4", "6" or "8"). Both the request
+         * and its reply use only these, whatever row handler processes later.
          */
-        private final OrderItem target = orderItem.get(position);
-        private final String newType = orderType;
+        private final OrderItem target;
+        private final String newType;
+
+        MyCheckOutRequest(OrderItem target, String newType) {
+            this.target = target;
+            this.newType = newType;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
             JSONObject json_add = new JSONObject();
-            // These shared fields are read when the background work starts, not at construction.
-            json_add.put("id", orderId);
-            json_add.put("memberUserId", memberUserId);
-            json_add.put("roomId", roomId);
-            json_add.put("orderType", orderType);
+            json_add.put("id", target.getOrderId());
+            json_add.put("memberUserId", target.getMemberUserId());
+            json_add.put("roomId", target.getRoomId());
+            json_add.put("orderType", newType);
             String response = HttpPostUtil.httpPost(App.UpdateOrderType, json_add, false);
             Log.e("123", App.UpdateOrderType + "    " + json_add);
             return response;
@@ -569,9 +579,14 @@
                     if ("error".equals(msg)) {
                         Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
                     } else if ("ok".equals(msg)) {
-                        // Only this row's type changes; a refresh redraws it, and with type "8" a
-                        // tap on the row no longer opens the state screen.
-                        target.setOrderType(newType);
+                        // A reload may have replaced the row objects since the action was chosen,
+                        // so the row is found by order id. With type "8" a tap on the row no
+                        // longer opens the state screen.
+                        for (OrderItem row : orderItem) {
+                            if (TextUtils.equals(row.getOrderId(), target.getOrderId())) {
+                                row.setOrderType(newType);
+                            }
+                        }
                         myOrderItemAdapter.notifyDataSetChanged();
                     }
                 }
